The storage check and its error dialogs are written out twice. isCardOk and isCardOkNoMsg each carry their own copy of the same nested test on the external storage state. Each copy reads that state up to three times, so one call can see different values. onCreateDialog also builds two dialogs that are identical except for their message and the id they dismiss. Any change to the rules or to the dialog's look has to be made in two places and kept in step. I want one source for the state test and one for the dialog, with no change in what callers see.

Today isCardOk and isCardOkNoMsg each decide whether the card is usable with the same nested if. The outer condition calls Environment.getExternalStorageState() twice, once to compare with MEDIA_SHARED and once to compare with MEDIA_CHECKING. If neither matches, the inner condition calls it a third time to compare with MEDIA_REMOVED. The only difference is that isCardOk calls showDialog with DIALOG_ERROR_CARD_IN_MASS_STORAGE or DIALOG_ERROR_MISSING_CARD, while isCardOkNoMsg leaves both branches empty and only sets ok. The comment on isCardOkNoMsg says it "uses the same state test as isCardOk". That is true only as long as someone copies every change into both methods.

The repeated reads are a small correctness issue as well as noise. The storage state can change while the app runs, for example while the card is still being checked. Each branch asks the system again, so one call of isCardOk can compare three different snapshots. Suppose the first read returns MEDIA_CHECKING just as the card finishes mounting. The first comparison then fails, and the second read may already return MEDIA_MOUNTED, so the call reports the card as ok. A single read per call gives a decision that matches one real state.

What both methods really need is a mapping from the current state to "which error, if any". So I'll add a private helper, getCardErrorDialogId. It reads the state once into a local and returns DIALOG_ERROR_CARD_IN_MASS_STORAGE for shared or checking, DIALOG_ERROR_MISSING_CARD for removed, and a sentinel otherwise. The branches keep the original order: shared and checking are tested before removed. These constants are mutually exclusive strings, so the order does not change the outcome, but keeping it makes the mapping easy to compare with the old code.

For the sentinel I'll use a private constant, NO_CARD_ERROR, with the value -1, declared next to the dialog ids. The dialog ids are 2 to 4 and the request codes are 0 and 1, so -1 cannot be confused with any of them. It is never passed to showDialog, because isCardOk only shows a dialog when the helper returns something other than NO_CARD_ERROR. Keeping it private means subclasses do not gain a new name that could clash with their own dialog ids.

I considered letting the helper return a boolean and take a flag saying whether to show the dialog. That would merge the two public methods into one call but hide the choice of dialog behind a parameter. Returning the dialog id is cleaner. isCardOk shows exactly that id, and isCardOkNoMsg only compares it with the sentinel. Neither method has to know which states map to which dialog.

With the helper, isCardOk becomes: get the id, and if it is not NO_CARD_ERROR, show it and return false, otherwise return true. isCardOkNoMsg becomes a single comparison of the id with NO_CARD_ERROR. Both keep their protected signatures and their javadoc, so AbstractMainActivity and the other subclasses that call them see no difference. The comment in isCardOk that explains the mapping with examples stays true. The comment in isCardOkNoMsg changes to say that it shares the helper with isCardOk rather than repeating the test.

Two examples. With MEDIA_SHARED, the old isCardOk matches the first comparison, calls showDialog(3) and returns false. With the helper, the id is 3, so it calls showDialog(3) and returns false. isCardOkNoMsg returns false in both versions and shows nothing. With MEDIA_MOUNTED, the old code fails all three comparisons and returns true. The helper returns NO_CARD_ERROR, so isCardOk returns true without a dialog and isCardOkNoMsg returns true.

One detail of the comparison: the old code calls equals on the returned state, state.equals(Environment.MEDIA_SHARED) and so on. I'll keep that form on the local rather than switching to constant-first equals. A null state therefore behaves exactly as before instead of being quietly treated as ok. The redundant "== true" goes, since it adds nothing to a boolean.

The second duplication is in onCreateDialog. The DIALOG_ERROR_CARD_IN_MASS_STORAGE and DIALOG_ERROR_MISSING_CARD cases build the same AlertDialog: the same info icon, the title R.string.tts_problem, the ok button R.string.ok_button_label, and an anonymous listener that calls dismissDialog inside a try with an empty catch. Only the message resource and the id passed to dismissDialog differ. The comment explaining the empty catch sits in the first copy only, so someone reading the second case sees an unexplained swallow.

I'll pull that into a private createCardErrorDialog(final int id, int messageId) that returns the created dialog. The id has to be final because the anonymous OnClickListener captures it. The builder chain and the try/catch stay as they are, with the explanatory comment now covering both uses. Each case in the switch shrinks to one assignment and its break, and the default branch still passes unknown ids to super.onCreateDialog.

Nothing observable changes for the dialogs. onCreateDialog still returns a new dialog for ids 3 and 4, with the same title, message, icon and button, and the button still dismisses the dialog under its own id. Transparent overrides onCreateDialog and probably passes ids it does not handle to this implementation. It still gets the same dialogs because the method signature and the switch cases are unchanged. Because the helper is private, subclass overrides of onCreateDialog cannot call it by accident and do not depend on it.

I'm deliberately leaving the rest of the class alone. That covers the visible-activity counter in onResume and onPause, including the empty if in onPause, and the request code and dialog id constants other than the new sentinel. They have nothing to do with the card check, and mixing them in would blur what this refactor is for.

A test should pin down the mapping for each relevant state. MEDIA_SHARED and MEDIA_CHECKING should make isCardOk show dialog 3 and return false. MEDIA_REMOVED should show dialog 4 and return false. MEDIA_MOUNTED, and any other state such as MEDIA_UNMOUNTED, should return true with no dialog. isCardOkNoMsg should return the same boolean for each of these and never call showDialog. For the dialogs, creating ids 3 and 4 should give dialogs with the two different messages, and pressing ok on either should dismiss its own id without throwing even if it is not currently shown.

@@ -34,6 +34,11 @@
 	protected static final int DIALOG_ERROR_CARD_IN_MASS_STORAGE = 3;
 
 	protected static final int DIALOG_ERROR_MISSING_CARD = 4;
+
+	/**
+	 * Returned by getCardErrorDialogId when the card is ok. It is never passed to showDialog.
+	 */
+	private static final int NO_CARD_ERROR = -1;
 
 	/**
 	 * AbstractMainActivity sets this to false before it starts a menu action.
@@ -78,23 +83,13 @@
 		// A shared or checking card shows the mass-storage dialog, and a removed card shows the
 		// missing-card dialog. Any other state counts as ok. For example, MEDIA_MOUNTED returns
 		// true, while MEDIA_SHARED shows dialog 3 and returns false.
-		boolean ok = false;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_SHARED) == true
-				|| Environment.getExternalStorageState().equals(
-						Environment.MEDIA_CHECKING) == true) {
+		int errorDialogId = getCardErrorDialogId();
+		if (errorDialogId != NO_CARD_ERROR) {
 			// show error message
-			showDialog(DIALOG_ERROR_CARD_IN_MASS_STORAGE);
-		} else {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_REMOVED) == true) {
-				// show error message
-				showDialog(DIALOG_ERROR_MISSING_CARD);
-			} else {
-				ok = true;
-			}
+			showDialog(errorDialogId);
+			return false;
 		}
-		return ok;
+		return true;
 	}
 
 	/**
@@ -103,20 +98,27 @@
 	 * @return <code>true</code> if the card is ok, <code>false</code> otherwise
 	 */
 	protected boolean isCardOkNoMsg() {
-		// Uses the same state test as isCardOk, for callers that must not show a dialog.
-		boolean ok = false;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_SHARED) == true
-				|| Environment.getExternalStorageState().equals(
-						Environment.MEDIA_CHECKING) == true) {
-		} else {
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_REMOVED) == true) {
-			} else {
-				ok = true;
-			}
+		// Shares getCardErrorDialogId with isCardOk, for callers that must not show a dialog.
+		return getCardErrorDialogId() == NO_CARD_ERROR;
+	}
+
+	/**
+	 * Reads the external storage state once and maps it to the dialog that describes the problem.
+	 * A shared or checking card maps to DIALOG_ERROR_CARD_IN_MASS_STORAGE, a removed card to
+	 * DIALOG_ERROR_MISSING_CARD, and any other state to NO_CARD_ERROR.
+	 * 
+	 * @return the dialog id to show, or NO_CARD_ERROR if the card is ok
+	 */
+	private int getCardErrorDialogId() {
+		String state = Environment.getExternalStorageState();
+		if (state.equals(Environment.MEDIA_SHARED)
+				|| state.equals(Environment.MEDIA_CHECKING)) {
+			return DIALOG_ERROR_CARD_IN_MASS_STORAGE;
 		}
-		return ok;
+		if (state.equals(Environment.MEDIA_REMOVED)) {
+			return DIALOG_ERROR_MISSING_CARD;
+		}
+		return NO_CARD_ERROR;
 	}
 
 	/**
@@ -126,43 +128,12 @@
 		Dialog dialog;
 		switch (id) {
 		case DIALOG_ERROR_CARD_IN_MASS_STORAGE:
-			dialog = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setTitle(R.string.tts_problem)
-					.setMessage(R.string.mass_storage_mode_body)
-					.setPositiveButton(R.string.ok_button_label,
-							new OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface paramDialogInterface,
-										int paramInt) {
-									try {
-										// dismissDialog throws if that id is not being shown,
-										// hence the empty catch.
-										dismissDialog(DIALOG_ERROR_CARD_IN_MASS_STORAGE);
-									} catch (Exception e) {
-										// Ignore
-									}
-								}
-							}).create();
+			dialog = createCardErrorDialog(DIALOG_ERROR_CARD_IN_MASS_STORAGE,
+					R.string.mass_storage_mode_body);
 			break;
 		case DIALOG_ERROR_MISSING_CARD:
-			dialog = new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setTitle(R.string.tts_problem)
-					.setMessage(R.string.missing_card_body)
-					.setPositiveButton(R.string.ok_button_label,
-							new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface paramDialogInterface,
-										int paramInt) {
-									try {
-										dismissDialog(DIALOG_ERROR_MISSING_CARD);
-									} catch (Exception e) {
-										// Ignore
-									}
-								}
-							}).create();
+			dialog = createCardErrorDialog(DIALOG_ERROR_MISSING_CARD,
+					R.string.missing_card_body);
 			break;
 		default:
 			// Any other id goes to the default handler of Activity.
@@ -171,4 +142,34 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Builds the information dialog for a card problem. Its ok button dismisses the dialog
+	 * shown under the given id.
+	 * 
+	 * @param id the dialog id the dialog is shown under
+	 * @param messageId the string resource of the message body
+	 * @return the created dialog
+	 */
+	private Dialog createCardErrorDialog(final int id, int messageId) {
+		return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(R.string.tts_problem)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.ok_button_label,
+						new OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface paramDialogInterface,
+									int paramInt) {
+								try {
+									// dismissDialog throws if that id is not being shown,
+									// hence the empty catch.
+									dismissDialog(id);
+								} catch (Exception e) {
+									// Ignore
+								}
+							}
+						}).create();
+	}
 }
